The network helper can say whether a connection exists, but not whether the internet is reachable through it. The isConnected description promises an internet connection, yet the answer only rules out having no network, so Wi-Fi behind a sign-in page or with a dead uplink counts as connected. For a browser these cases need different messages. Callers should be able to tell apart no network, a connection whose internet access is unconfirmed, one waiting for portal sign-in, and one the system has confirmed. Devices below API 23 should report unconfirmed. All existing checks must keep answering as they do today.

The class comment states the contract plainly: isConnected is true whenever the result of getNetworkType is not NO_NETWORK. That is a statement about the link. The javadoc on isConnected, however, says it checks whether the device is connected to the internet, which is a stronger promise. A phone joined to an access point with no uplink satisfies the first and not the second, so the text and the answer disagree exactly where a browser cares most.

The platform already holds the missing information. From API 23 onward NetworkCapabilities can carry a validated flag, set when the system's own probe has reached the internet, and a captive portal flag, set when the last probe found a sign-in page. The Wi-Fi check here already fetches that very object for the active network, but it only asks about the Wi-Fi transport and drops the rest. The need is therefore to expose something the class is one call away from knowing.

I do not want to tighten isConnected itself. The download screens, the home header and the web view client all branch on it, and a stricter answer would turn a slow or not yet probed connection into "offline" for them. Its result has to stay as it is; only its description should stop overclaiming. I also leave getNetworkType alone: its values describe the kind of link, and a portal can sit on any kind, so mixing the two would lose information.

A single boolean for "internet works" would be smaller, but it collapses cases that call for different reactions. With a portal the user should open a page and sign in; with an unconfirmed connection the caller should probably just try; with no network there is nothing to try. So I prefer one int result with four named values, which matches how this class already reports the network type. I give them a common INTERNET_ prefix, because the values 0 to 3 overlap numerically with the network type constants and the names must keep the two sets apart.

The new method, getInternetStatus, starts from isConnected and returns INTERNET_NONE when that is false. This keeps the two answers consistent at the point of the check: the new status never claims a connection that isConnected has just denied. After that it reads the capabilities, and the portal flag is tested before the validated flag. I expect the system not to report both together, but if it ever does, sending the user to sign in is the more useful answer.

Take a phone on API 28 joined to hotel Wi-Fi before sign-in, with the portal flag set. Today isConnected gives true and isWifi gives true, and nothing in the class hints that pages will be intercepted. With the new method those two answers are unchanged and getInternetStatus gives INTERNET_PORTAL, which is 2. Once the user signs in and the system validates the network, the portal flag goes away and the same call gives INTERNET_VERIFIED, which is 3.

Now take a connected phone on API 21. There is no validation flag to read at that level, so the honest answer is INTERNET_UNVERIFIED, which is 1. Reporting it as verified would be a guess, and reporting it as none would contradict isConnected. The same value covers a connected network on newer devices that has neither flag yet, such as one that has only just come up. Callers should read it as "not confirmed" rather than "broken", and the constant's description needs to say so.

Both the Wi-Fi check and the new method need the active network's capabilities, so I move that lookup into one private helper. It returns null below API 23, which keeps the level check beside the calls that require it. isWifi still enters its own API 23 branch and still treats null as not Wi-Fi, so its result does not move. The helper adds no handling for a missing connectivity service, because isWifi has none in that branch today and I do not want to alter its behaviour on the side.

There is a small race: the network can disappear between the isConnected check and the capabilities read. The helper then probably returns null, and the method answers INTERNET_UNVERIFIED instead of failing. That is slightly stale but harmless, since any status can be out of date by the time a caller acts on it. Two comments also need care: the class comment speaks of six int constants, which must now be tied to the NO_NETWORK to UNKNOWN range, and the isConnected javadoc should point to the new method.

Tests should pin down each outcome with a faked connectivity service: disconnected gives 0, connected with neither flag gives 1, portal gives 2 even if validated is also set, and validated alone gives 3. One case should run below API 23 with a connected network and expect 1. For isWifi, a null capabilities object, a Wi-Fi transport and a cellular transport on API 23 or later should give false, true and false, which guards the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Classifies the current connection and answers Wi-Fi and connectivity questions through
  * ConnectivityManager and TelephonyManager. getNetworkType returns one of the six int constants
- * declared above, and isConnected is true whenever that result is not NO_NETWORK. The two Wi-Fi
+ * from NO_NETWORK to UNKNOWN, and isConnected is true whenever that result is not NO_NETWORK.
+ * getInternetStatus returns one of the four INTERNET_ constants, which tell whether the system has
+ * confirmed internet access; below API 23 it cannot be confirmed. The two Wi-Fi
  * checks differ: isWifi uses NetworkCapabilities from API 23 onward and NetworkInfo below it,
  * while isWifiActive uses NetworkInfo on every level.
  */
@@ -44,6 +46,23 @@
      * 未知的网络
      */
     public static final int UNKNOWN = 5;
+
+    /**
+     * 互联网状态：没有网络
+     */
+    public static final int INTERNET_NONE = 0;
+    /**
+     * 互联网状态：已连接网络，但尚未确认能否访问互联网
+     */
+    public static final int INTERNET_UNVERIFIED = 1;
+    /**
+     * 互联网状态：需要先在门户页面登录
+     */
+    public static final int INTERNET_PORTAL = 2;
+    /**
+     * 互联网状态：系统已确认可以访问互联网
+     */
+    public static final int INTERNET_VERIFIED = 3;
 
 
     /**
@@ -116,6 +135,41 @@
     }
 
     /**
+     * 获取互联网的可用状态
+     *
+     * @return INTERNET_NONE, INTERNET_UNVERIFIED, INTERNET_PORTAL 或 INTERNET_VERIFIED
+     */
+    public static int getInternetStatus() {
+        if (!isConnected()) {
+            return INTERNET_NONE;
+        }
+        NetworkCapabilities networkCapabilities = getActiveCapabilities();
+        // Nothing can be read below API 23, or when the network goes away after the check above.
+        if (networkCapabilities == null) {
+            return INTERNET_UNVERIFIED;
+        }
+        // The portal is checked first, so a network that needs a sign-in never counts as verified.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return INTERNET_PORTAL;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ? INTERNET_VERIFIED : INTERNET_UNVERIFIED;
+    }
+
+    /**
+     * 获取当前网络的 NetworkCapabilities, API 23 以下返回 null
+     */
+    private static NetworkCapabilities getActiveCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) AppContext.getInstance().getContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
+
+    /**
      * 检查 wifi 状态
      *
      * @return true, wifi is on, else return false
@@ -123,12 +177,7 @@
     public static boolean isWifi() {
         int networkType = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) AppContext.getInstance().getContext()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkCapabilities networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(
-                            connectivityManager.getActiveNetwork());
+            final NetworkCapabilities networkCapabilities = getActiveCapabilities();
             // A null capabilities object counts as not Wi-Fi.
             return networkCapabilities != null
                     && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
@@ -168,7 +217,7 @@
     }
 
     /**
-     * 检查是否已连接到互联网
+     * 检查是否已连接到网络, 不保证能访问互联网, 参见 {@link #getInternetStatus()}
      *
      * @return true, 如果已连接，否则为false
      */
